The code that preselects the current identity in the number chooser is harder to follow than it should be. It threads a "founded" flag through helper calls that are always handed false, hides the fallback order inside nested ifs, and copies the same scan-and-check loop into two methods. The order itself is right: saved display name, then the hide entry, then the registration number, then the first entry. It should read as that order at a glance, with one shared way of finding a match. What the user sees preselected, and the result returned on finish, must not change.

Preselection runs once the number list comes back. It ends in setActualDid, which has to pick one radio entry and record its position in startDidIndex. Later, handlePickedDisplayname compares that entry against the checked button to decide between RESULT_OK and RESULT_CANCELED. So this index matters beyond looks.

Today setActualDid calls setKnown(displayName, false), keeps the returned boolean in a local called founded, and inside a nested if calls setKnown(vippieIdDisplayText, founded). At that point founded is known to be false. A further nested if calls setDefault(phoneNumber). setKnown loops over rb, compares each entry's trimmed text with the name, checks it and stores startDidIndex on every hit, and returns founded ORed with whether anything matched. setDefault has a second copy of that same loop, with its own founded local, and falls back to setFirst. The accumulator parameter carries no information at either call site. The real rule, "first of these sources that matches wins", is spread over two nesting levels and two copies of one loop.

I want a single private helper, checkMatching, that scans rb once for a value. It should remember the position of the last matching entry, since the current loops leave the last match checked when there are duplicates. If something matched, it sets startDidIndex, checks that entry and returns true. setActualDid then becomes a short-circuit chain over the display name and the hide label, with setDefault as the fallback. setDefault becomes "if nothing matches the phone number, setFirst". setKnown stays protected with its current signature. It calls the helper unconditionally and then ORs in the founded argument, so anything that still calls it gets the same return value and side effects. I keep setDefault and setFirst too, since they are protected.

Another option is to fold everything into one loop over a list of candidate strings. That would hide the special role of setFirst as the last step and make setDefault pointless, while it keeps its own name and meaning. I would rather keep the three-step reading and just remove the duplication and the dead flag.

There is one subtle difference to think through. Today, when several entries match, each is checked in turn. The RadioGroup listener therefore fires several times: it paints each new choice red and turns the previous one grey. With the helper, only the last match is checked, once. The final state is the same either way: the last match is checked, red, and stored in startDidIndex. With duplicates the earlier matches still end up grey, because the listener starts with lastCheckedRb null and only the last one was ever red. I keep the trim on the text even though the custom getText already trims, because getText only strips a leading "+" after trimming. An odd value with a space after the "+" would otherwise compare differently from today.

Null inputs behave as before. The display name or the registration number from settings may be null. The comparison is still the entry text's equals(value), which is false for null, so the chain just moves on to the next step. The empty-list guard in setDidsToRadioGroup still protects setFirst, which reads rb.get(0). Its comment stays true.

Take user name "alice", registration "4812345", one DID "15550001" and saved display name "15550001". rb is the hide label, "4812345", "15550001". Today the first setKnown matches position 2, checks it and returns true, so nothing else runs and startDidIndex is 2. With the new chain, checkMatching on the display name finds position 2, sets startDidIndex to 2, checks it and returns true, and the OR stops there. Same outcome.

Now take an empty user name, registration "4812345", DID "15550001" and a stale display name "999". rb is "4812345", "15550001", with no hide entry. Today both setKnown calls fail, setDefault finds "4812345" at position 0 and startDidIndex is 0. In the new version both chain steps return false, setDefault's checkMatching finds position 0 and returns true, and setFirst is skipped. startDidIndex is 0 again. If the registration number is also empty, rb holds only the DID. checkMatching for the empty phone string fails and setFirst picks position 0, as before.

Whenever the user name is non-empty, the hide entry exists and the hide-label step always matches it. So the registration step is only reached when there is no hide entry. That holds before and after, because I keep the order untouched.

A test should drive setDidsToRadioGroup through each branch of the chain and assert the checked entry and startDidIndex: display name match, hide label match, registration number match, and fallback to the first entry. It should include a case with two entries of the same number, to pin down that the last one wins. It should also finish the activity without changing the choice and assert RESULT_CANCELED, which shows startDidIndex still points at the checked button.

@@ -223,34 +223,16 @@
    * falls back to the first entry; each match also sets startDidIndex.
    */
   private void setActualDid(String displayName, String phoneNumber) {
-    boolean founded = setKnown(displayName, false);
-    if (!founded) {
-      founded = setKnown(vippieIdDisplayText, founded);
-
-      if (!founded) {
-        setDefault(phoneNumber);
-      }
-    }
+    if (checkMatching(displayName) || checkMatching(vippieIdDisplayText)) {
+      return;
+    }
+    setDefault(phoneNumber);
   }
 
   protected void setDefault(String phoneNumber) {
-    boolean founded = false;
-    for (int i = 0; i < rb.size(); i++) {
-      if (rb.get(i) != null) {
-        // getText already strips the spacer and "+", so a bare number matches; with duplicates,
-        // the last matching entry stays checked and indexed.
-        if (rb.get(i).getText().toString().trim().equals(phoneNumber)) {
-          startDidIndex = i;
-          rb.get(i).setChecked(true);
-          founded = true;
-        }
-      }
-    }
-
-    if (!founded) {
+    if (!checkMatching(phoneNumber)) {
       setFirst();
     }
-
   }
 
   /**
@@ -266,16 +248,31 @@
    * founded was already true.
    */
   protected boolean setKnown(String name, boolean founded) {
+    boolean matched = checkMatching(name);
+    return matched || founded;
+  }
+
+  /**
+   * Checks the entry whose text equals value and stores its position in startDidIndex. getText
+   * already strips the spacer and "+", so a bare number matches; every entry is scanned, so with
+   * duplicates the last matching entry is the one checked and indexed.
+   *
+   * @return true if any entry matched
+   */
+  private boolean checkMatching(String value) {
+    int matchIndex = -1;
     for (int i = 0; i < rb.size(); i++) {
-      if (rb.get(i) != null) {
-        if (rb.get(i).getText().toString().trim().equals(name)) {
-          startDidIndex = i;
-          rb.get(i).setChecked(true);
-          founded = true;
-        }
-      }
-    }
-    return founded;
+      CustomRadioButton button = rb.get(i);
+      if (button != null && button.getText().toString().trim().equals(value)) {
+        matchIndex = i;
+      }
+    }
+    if (matchIndex == -1) {
+      return false;
+    }
+    startDidIndex = matchIndex;
+    rb.get(matchIndex).setChecked(true);
+    return true;
   }
 
   @Override
